Changing the heading, colour, bold, italic, underline or size through the rich-text view model updates the stored value, but observers of the matching LiveData holders are never told. Anything watching those holders keeps showing the old formatting until it reads the value again for some other reason. Observers of these six holders should be notified on every such change, including when the same value is chosen again. Getters must still return the new value straight after a set, event bus posts must stay as they are, and setters called off the main thread must keep working.

The six setters for heading, colour, bold, italic, underline and size all share one shape. They take the BaseMenuItem out of the holder with getValue() and call setValue on that item. The names make it easy to misread, because the setValue that runs belongs to the menu item and not to the MutableLiveData. The holder itself never learns that anything happened, and LiveData only dispatches when its own setValue or postValue is called.

The comment above textHeadingItem already admits this, saying that observers of those holders are not notified of such a change. That is an accurate description of a defect. The holders are public final MutableLiveData fields, and the point of exposing a value that way is that others can observe it. A holder that delivers its initial item and then goes quiet is worse than a plain field, since an observer looks correctly wired and still goes stale.

Take size as an example. Suppose the item holds 18 and an active observer has been given it. With the present lines, setTextSize(24) writes 24 into the item and posts a TextSizeEvent carrying 24, and the observer hears nothing, so whatever it drew still says 18. With the new lines the item holds 24, the observer is called with an item whose value is 24, and then the same TextSizeEvent is posted.

Bold behaves the same way. If the bold item holds TextStyle.NONE and setTextBoldStyle(TextStyle.BOLD) is called, the item changes to BOLD today and no observer of textBoldStyleItem runs. Afterwards the observer runs and reads BOLD. The setter still posts nothing on the bus, because its comment says toggleTextBoldStyle does the posting after calling it. Adding a post inside the setter would make each toggle send two events, so I leave that division alone.

The obvious fix is to store a fresh BaseMenuItem in the holder each time with setValue. I decide against it for two reasons. The first is identity: code that already holds the current item sees each new value through it today, and replacing the item would silently cut that link. The second is threading, and it matters more.

LiveData.setValue may only be called on the main thread and throws otherwise. The six setters have no such restriction at the moment, because changing the wrapped value is an ordinary field write as far as LiveData is concerned. A plain setValue on the holder would therefore turn a background call that works today into an exception. The dialogs call setTextSize from what are probably click handlers, so they are probably on the main thread, but I don't want to rest a compatibility promise on that guess.

Using postValue everywhere would avoid the exception but has its own cost. On the main thread observers would run only on a later pass of the main looper, after the bus event has been posted, so a screen that uses both would see them out of step. If a fresh item were posted, getValue() on the holder would also keep returning the old item until the post is handled, and a getter called right after a setter would give the previous value. The toggles post after calling the setter, so they would be exposed to exactly that.

So I combine the two. One private method, updateMenuItem, changes the wrapped value of the current item first and then hands that same item back to the holder: through setValue when the current looper is the main one, and through postValue otherwise. The in-place write means the new value can be read immediately on the calling thread, as it can now. Handing back the same reference is enough to notify, because LiveData raises its version and dispatches on every set without comparing old and new.

Keeping one item also removes an ordering trap. Imagine a background call queues a notification for size 24, and a main-thread call then sets 30 before the queue is handled. With separate items, the queued one would arrive last and put 24 back. With one shared item, the late delivery carries the same object, which by then holds 30. The observer is told twice, and both times it reads 30.

There is one visible consequence of postValue. If a background thread calls setTextSize(24) and then setTextSize(30) before the main thread gets a turn, LiveData merges the pending posts and the observer is called once, reading 30. That is right for state, where only the latest value counts. The bus still receives both TextSizeEvent objects, so a subscriber that needs every step has them. I state the merging in the method's comment so nobody relies on one callback per call.

Putting the write and the notification in one method, and not adding a notifying line to each of the six setters, is deliberate. The defect comes from the two steps being separable, and a seventh setter copied from one of these would bring it back. With the pair in one place a setter can't do half the job. The method takes the holder and the value and is generic over the wrapped type, so the Integer holder works with an int argument through ordinary boxing.

On the main thread, active observers now run before the bus event in the colour, heading and size setters. Anything they read from the view model is already the new value, because the write comes first. What I'd still check is whether some existing observer of these holders calls the matching setter itself. Until now that was harmless, since it ran only on subscription; now it would call itself again without end. Such an observer would be odd, but a search for observers of the six fields settles it.

Choosing the value that is already set also notifies. I considered skipping the dispatch when nothing differs, but the setters post their bus event for a repeated value today, and having the two channels disagree on what counts as a change would be confusing. Redrawing the same selection costs little. The dialogs that read isBoldTextStyle or getTextSize directly are unaffected, since those reads go through the same item as before.

Tests should pin down three things. For each of the six holders, an observer registered with observeForever is called again after its setter and reads the new value, including on a repeated value. The item returned by the holder is the same object before and after. A setter called from a background thread doesn't throw, the new value is readable at once, and the observer hears of it once the main looper runs. Since the new method asks Looper for the main thread, these tests need a device or a simulated Android runtime, not a bare JVM.

@@ -10,6 +10,7 @@
 package com.vallezo.android.boox.note.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -39,8 +40,10 @@
 
     /**
      * Holders of this BaseMenuItem kind wrap the value. The heading, colour, bold, italic,
-     * underline and size setters change that wrapped value in place instead of calling setValue,
-     * so LiveData observers of those holders are not notified of such a change.
+     * underline and size setters go through updateMenuItem, which changes that wrapped value in
+     * place and then hands the same item back to the holder, so LiveData observers of those
+     * holders are notified of each such change. Code that changes the wrapped value directly
+     * notifies nobody.
      */
     public final MutableLiveData<BaseMenuItem<TextHeading>> textHeadingItem =
             new MutableLiveData<>(new BaseMenuItem<>(TextHeading.BODY));
@@ -82,6 +85,28 @@
         super(application);
     }
 
+    /**
+     * Changes the value wrapped by the current item of the holder, then hands the same item back
+     * to the holder so that its LiveData observers are told of the change.
+     *
+     * The wrapped value changes at once on the calling thread, so a getter called right after a
+     * setter returns the new value. On the main thread active observers run before this method
+     * returns. On any other thread their notification is queued for the main thread, and several
+     * quick changes may then reach them as a single call.
+     */
+    private static <T> void updateMenuItem(MutableLiveData<BaseMenuItem<T>> holder, T newValue) {
+        // The item is kept rather than replaced. A queued notification then carries the latest
+        // value even when another change has overtaken it.
+        BaseMenuItem<T> item = holder.getValue();
+        item.setValue(newValue);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(item);
+        } else {
+            // LiveData.setValue throws off the main thread.
+            holder.postValue(item);
+        }
+    }
+
     private void postEvent(Object event) {
         // Each event goes to the bus that getEventBus returns at that moment, since no bus is kept
         // in a field.
@@ -213,13 +238,13 @@
     }
 
     public void setTextBoldStyle(TextStyle value) {
-        // Changes the wrapped value in place and posts no event; toggleTextBoldStyle does the
-        // posting after calling this.
-        this.textBoldStyleItem.getValue().setValue(value);
+        // Notifies the observers of the holder but posts no event on the bus; toggleTextBoldStyle
+        // does the posting after calling this.
+        updateMenuItem(this.textBoldStyleItem, value);
     }
 
     public void setTextColor(TextColor value) {
-        this.textColorItem.getValue().setValue(value);
+        updateMenuItem(this.textColorItem, value);
         // The TextColor object is both the stored value and the posted event.
         postEvent(value);
     }
@@ -230,14 +255,14 @@
     }
 
     public void setTextHeadingItem(TextHeading value) {
-        this.textHeadingItem.getValue().setValue(value);
+        updateMenuItem(this.textHeadingItem, value);
         postEvent(value);
     }
 
     public void setTextItalicStyle(TextStyle value) {
-        // Like setTextBoldStyle, this changes the value in place and posts nothing;
-        // toggleTextItalicStyle posts afterwards.
-        this.textItalicStyleItem.getValue().setValue(value);
+        // Like setTextBoldStyle, this notifies the observers of the holder and posts nothing on
+        // the bus; toggleTextItalicStyle posts afterwards.
+        updateMenuItem(this.textItalicStyleItem, value);
     }
 
     public void setTextLineSpacing(TextLineSpacing newValue) {
@@ -251,15 +276,16 @@
     }
 
     public void setTextSize(int newSize) {
-        this.textSizeItem.getValue().setValue(newSize);
+        updateMenuItem(this.textSizeItem, newSize);
         // Wrapped in TextSizeEvent, so subscribers of this change listen for that class and not
         // for a bare integer.
         postEvent(new TextSizeEvent(newSize));
     }
 
     public void setTextUnderLineStyle(TextStyle value) {
-        // Posts nothing by itself; toggleTextUnderLineStyle posts the result.
-        this.textUnderLineStyleItem.getValue().setValue(value);
+        // Notifies the observers of the holder but posts nothing on the bus by itself;
+        // toggleTextUnderLineStyle posts the result.
+        updateMenuItem(this.textUnderLineStyleItem, value);
     }
 
     public void setTextWordSpacing(TextWordSpacing newValue) {
